The service summary hands its counts (sum_num, pc_num, app_num, plugin_num) to callers only as raw strings, the pending-ship flag only as raw text, and vip_percent as a bare float that may be either a fraction or a percentage. Every screen that shows these values has to parse and interpret them again. A null or blank count makes a plain Integer.parseInt throw. Callers should be able to read the counts as numbers, the flag as a yes/no answer and the VIP share as a value between 0 and 1. The existing getters and the JSON mapping must keep working exactly as they do today.

UserBus is a plain Gson entity. Every field carries a @SerializedName, and each getter and setter reads or writes one field. The class comment and the field comments are frank about its shape. expire_time, vip_time and s_vip_time are longs and vip_percent is a float. Everything else, the four counts included, is a String. Keys missing from the JSON leave numbers at 0 and strings at null.

The weak spot is the counts. The comment above sumNum says a caller must parse them, and it gives the trap itself: Integer.parseInt(getSumNum()) throws on null or non-numeric text. A count is a number to every caller that shows or compares it. Today each caller has to repeat the null check, the parse and the exception handling, or risk a NumberFormatException whenever the server leaves a key out. The same holds for pc_num, app_num and plugin_num.

The pending-ship flag has the same gap in another form. The comment on has_no_fill_ship says it is compared as text. So each caller has to decide on its own which strings mean yes. One caller could check "1", another "true", and they would drift apart.

vip_percent is the third case. Its comment says it is stored as given, with no range check, so 0.5 and 50 are both kept unchanged. Anything that draws a progress bar from it has to guess whether it holds a fraction or a percentage. It also has to guard against values outside the bar's range.

I want the class to offer parsed views of these values next to the raw getters. The counts come back as int, the flag as boolean, and the VIP share as a ratio held between 0 and 1. The raw fields and their getters stay exactly as they are.

One alternative is to change the field types themselves: int for the counts and boolean for the flag. I reject it for two reasons. First, it changes the signatures of getSumNum, getHasNoFillShip and the rest, which other code in the program probably relies on as Strings. Second, it moves the parsing into Gson. Gson would fail the whole object on an empty string where an int is expected, and it has no idea that "1" should mean true. A custom TypeAdapter would avoid that, but it is much heavier than this class deserves. It would also put the mapping rules somewhere other than the entity that owns them.

Adding instance fields to cache the parsed values is also out. Gson would pick them up, and they would change what the object serialises to. So the new members are methods and one private static helper. Gson skips static members and ignores methods, so the JSON mapping does not move.

The counts get one shared rule in a private static parseCount. Null gives 0. The text is trimmed, and blank text gives 0. Integer.parseInt is then tried. A NumberFormatException, which covers non-numeric text and numbers beyond the int range, gives 0. A negative result is also raised to 0 through Math.max, because a count cannot be negative.

Zero as the fallback matches what the class already does for its numeric fields: a missing expire_time or vip_time is 0. A screen that shows "0 devices" for a missing value is more honest than one that crashes.

Four public methods wrap the helper: getSumCount, getPcCount, getAppCount and getPluginCount. Each reads only its own field, so they never write back to sumNum or the others.

Some examples. With sumNum set to "12", getSumCount gives 12, the same as a plain parse. With sumNum null, Integer.parseInt(getSumNum()) throws today, while getSumCount gives 0. With pcNum set to " 7 " (spaces included), a plain parseInt throws because it does not trim, while getPcCount gives 7. With appNum set to "-3" the result is 0, and with "abc" it is 0 as well.

The flag becomes hasUnfilledShip. It returns false for null. Otherwise it trims the text and returns true only when the result is "1" or equals "true" regardless of case. Every other value, such as "0", "false" or "", gives false.

I keep the accepted set small on purpose. A lenient rule, such as "anything but 0 is true", would turn garbage into a positive answer. For a flag that probably prompts the user to fill in shipping details, a false positive is worse than a miss. The getter getHasNoFillShip stays, so any caller that needs the raw text, or the id in noFillShipId, still has it.

For vip_percent, getVipRatio starts from the stored float. NaN gives 0. A value above 1 is taken as a percentage and divided by 100. The result is then held to the range 0 to 1: below 0 gives 0, and Math.min caps it at 1.

So 0.5 gives 0.5 and 50 gives 0.5, where today the raw getter returns 0.5 and 50 respectively. 150 gives 1, -3 gives 0, and positive infinity becomes infinity after the division and is capped at 1. Exactly 1 is the one ambiguous value: it could mean a whole share or one percent. I read it as a fraction, and the method's comment says so, so callers can see the rule.

Several comments have to change, because some of them become incomplete or misleading. The sumNum comment should still warn about Integer.parseInt, but it should now point callers at the count methods instead of saying they must parse. The has_no_fill_ship comment should name the boolean reading. The vip_percent comment stays true about the field itself, which is still stored without a range check, but it should point to the normalised view. The class header gains a sentence on the parsed views, and on why they leave the JSON mapping unchanged.

The toString comment says vipPercent is not included. That is still true and outside this task, so I leave it.

Tests should pin the parse rules at their edges. For the counts: null, "", "  ", " 7 ", "12", "-3", "abc", and a value beyond the int range such as "3000000000", which should give 0 rather than overflow. For the flag: "1", "TRUE", " true ", "0", "false", "yes" and null. For the ratio: 0, 0.5, 1, 50, 100, 150, -3 and Float.NaN.

One more test should deserialise a JSON sample through Gson and serialise it back. The keys and values must come out unchanged, proving the new members do not leak into the mapping.

@@ -3,7 +3,10 @@
  * type and a pending-ship flag. Each field takes its JSON key from @SerializedName. expire_time,
  * vip_time and s_vip_time are held in long and vip_percent in a float, and every other value,
  * counts included, is held as a String. Keys missing from the JSON leave numbers at 0 and strings
- * at null.
+ * at null. Alongside the raw getters the class offers parsed views: the four counts as int, the
+ * pending-ship flag as a boolean and vip_percent as a ratio between 0 and 1. These views only read
+ * the raw fields and never change them, and they are methods rather than fields, so the JSON
+ * mapping stays the same.
  */
 package com.torvelix.droid.model.entity;
 
@@ -35,8 +38,10 @@
     @SerializedName("last_time_format")
     private String lastTimeFormat;
     /**
-     * The counts arrive as strings, so a caller must parse them; for example,
-     * Integer.parseInt(getSumNum()) throws on null or non-numeric text.
+     * The counts arrive as strings. Parsing them directly, for example with
+     * Integer.parseInt(getSumNum()), throws on null or non-numeric text, so callers that need a
+     * number should use getSumCount, getPcCount, getAppCount and getPluginCount, which give 0
+     * for such values.
      */
     @SerializedName("sum_num")
     private String sumNum;
@@ -50,6 +55,7 @@
     private String pakType;
     /**
      * has_no_fill_ship is kept as a String, not a boolean, so its value is compared as text.
+     * hasUnfilledShip() reads it as a boolean with one fixed rule.
      */
     @SerializedName("has_no_fill_ship")
     private String hasNoFillShip;
@@ -57,6 +63,7 @@
     private String noFillShipId;
     /**
      * vip_percent is stored as given, with no range check, so 0.5 and 50 are both kept unchanged.
+     * getVipRatio() gives the same value as a share held between 0 and 1.
      */
     @SerializedName("vip_percent")
     private float vipPercent;
@@ -71,6 +78,29 @@
         this.vipPercent = vipPercent;
     }
 
+    /**
+     * Reads vipPercent as a share between 0 and 1. A value above 1 is taken as a percentage and
+     * divided by 100; a value of 1 or less is taken as a fraction already. The result is then
+     * held to the range 0 to 1, and NaN gives 0. The stored vipPercent is left as it is.
+     */
+    public float getVipRatio()
+    {
+        float ratio = vipPercent;
+        if (Float.isNaN(ratio))
+        {
+            return 0f;
+        }
+        if (ratio > 1f)
+        {
+            ratio = ratio / 100f;
+        }
+        if (ratio < 0f)
+        {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
     public long getExpireTime()
     {
         return expireTime;
@@ -195,6 +225,38 @@
         this.pluginNum = pluginNum;
     }
 
+    /**
+     * sum_num as an int; see parseCount for how text that is not a count is read.
+     */
+    public int getSumCount()
+    {
+        return parseCount(sumNum);
+    }
+
+    /**
+     * pc_num as an int; see parseCount for how text that is not a count is read.
+     */
+    public int getPcCount()
+    {
+        return parseCount(pcNum);
+    }
+
+    /**
+     * app_num as an int; see parseCount for how text that is not a count is read.
+     */
+    public int getAppCount()
+    {
+        return parseCount(appNum);
+    }
+
+    /**
+     * plugin_num as an int; see parseCount for how text that is not a count is read.
+     */
+    public int getPluginCount()
+    {
+        return parseCount(pluginNum);
+    }
+
     public String getPakType()
     {
         return pakType;
@@ -215,6 +277,20 @@
         this.hasNoFillShip = hasNoFillShip;
     }
 
+    /**
+     * Reads has_no_fill_ship as a boolean. After trimming, "1" and "true" in any letter case
+     * give true; null, blank text and every other value, such as "0" or "false", give false.
+     */
+    public boolean hasUnfilledShip()
+    {
+        if (hasNoFillShip == null)
+        {
+            return false;
+        }
+        String value = hasNoFillShip.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNoFillShipId()
     {
         return noFillShipId;
@@ -223,6 +299,32 @@
     public void setNoFillShipId(String noFillShipId)
     {
         this.noFillShipId = noFillShipId;
+    }
+
+    /**
+     * Turns a count sent as text into an int. Surrounding spaces are trimmed. Null, blank text,
+     * text that is not a whole number and numbers outside the int range all give 0, and a
+     * negative number gives 0 as well, since none of these can be a real count.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
